Dismissing a survey should act on the survey the user opened the menu for. Today the dismiss entry reports whichever survey is loaded at the moment of the tap, so a refresh behind an open menu can dismiss and hide a survey the user never looked at. A reply already on its way can also bring back the survey just dismissed. The right survey must be reported, a different one must stay on screen, and a dismissed survey must not return for the life of that card, even if the request to the server fails.

The dismiss path has two moments that the present code treats as one. The user opens the menu while looking at a survey, and some time later taps the entry. onCreateContextMenu only adds the entry and keeps nothing about what is on screen. onMenuItemClick then hides the card and calls getDismissJson, which reads webSurveyModel.getSurveyId() there and then. Whatever the field holds at the tap is what the server is told.

That field is not stable between the two moments. returnData assigns webSurveyModel each time a reply with usable data arrives, and nothing in it takes an open menu into account. The class comment says refresh hides the card and starts a load, and other code probably calls it while the activity is in use. As far as I know, hiding a view does not close a context menu that is already open, so a reply can land underneath it.

Take a survey with id 17 on screen and the menu open. A refresh runs and the reply carries a survey with id 18. Under the present lines returnData stores 18 in webSurveyModel and makes the card visible. The user taps dismiss, meaning 17. getDismissJson puts 18 under "answer", and setVisibility(View.GONE) hides 18. The server hears that 18 is unwanted, although the user has hardly seen it, and 17 is never reported.

The second failure comes from the opposite order. The menu is open on 17, a load is already under way, and the user taps dismiss before the reply comes. The request correctly names 17 and the card is hidden. Then the reply arrives, prepared before the server knew of the dismissal, and it still holds 17. returnData has no memory of what was dismissed, so it sets the card visible and fills it. The survey the user has just sent away is back.

Both have the same cause: the dismissal is not tied to a particular survey. So I fix them together. When the menu is built I keep the loaded survey in menuSurvey, and the tap works from that. When the dismissal goes through I remember the survey's id in dismissedSurveyIds, and returnData consults that set before it accepts a parsed survey.

I keep the whole model in menuSurvey rather than its id alone. getDismissJson then takes the survey as a parameter and still passes getSurveyId() straight to put, so the value goes into the JSON through the same call as today. The shape of the body does not change, only which survey it describes. The server should need no adjustment, since "answer" and "questions_server_id" keep their names and places.

Another route would be to close the menu whenever a load starts, or to ignore replies while it is open. Closing it takes a choice away from the user in mid-gesture, and it does nothing for a reply that arrives after the tap. Ignoring replies needs a reliable signal that the menu has closed without a selection, and this listener receives none. Remembering the target at creation needs no closing signal: the next opening simply overwrites it.

Hiding needs more care than before. If 18 has replaced 17 by the time the user taps, the card now shows something the user has not rejected, so it has to stay. I therefore hide only when the loaded survey is the very object the menu was opened for, or when its id is among the dismissed ones. The second half matters because a refresh may return the same survey as a freshly parsed object, which an identity check alone would miss.

In returnData I parse into a local first and assign webSurveyModel only once the survey is accepted. A reply holding a dismissed survey is dropped, with visibility left alone. I considered hiding the card in that branch, but if two loads overlap, a late reply with 17 would then wipe out 18, which is properly on screen. The card does not need hiding for 17 itself, because dismissing it has already hidden it.

With the new lines the first example goes like this: the menu captures 17, the reply puts 18 in webSurveyModel, and the tap sends 17 under "answer". The set now contains 17, the loaded survey is neither the same object nor a dismissed id, and 18 remains visible. In the second example the tap sends 17 and records it, the late reply parses to 17, isDismissed returns true, and returnData leaves without showing anything.

I use a set instead of only the last dismissed id because one card can show several surveys in turn. If the user dismisses 17 and later 18, a slow reply could still hold 17. The set has to tolerate a survey without an id, though. Storing null would make every later survey without an id look dismissed, so I record only real ids. Such a survey is still hidden on dismissal through the identity check, and a later load may show it again.

There is a consequence worth stating plainly. If the request to the server fails, the server will probably keep offering the survey, and today the next reply would show it again. Now this card keeps it hidden until a new card is built. I think that is what the user expects after dismissing it, and because the set is held only in memory, nothing is stored on the device. Without a session, handleMissingSession still runs and nothing is recorded, so the card keeps its state.

The ids are held as Object because the set only compares them, and both String and boxed numbers have proper equality. I would check that the model's id is one of those simple types, as it probably is. The new state needs no locking as far as I can tell: the menu callbacks and the visibility changes belong on the main thread, and returnData touches views too, so it must already run there.

Tests should drive returnData directly with a session present. Load 17, open the menu, deliver 18, tap dismiss: the body must name 17 and the card must remain visible. Load 17, dismiss it, deliver 17 again: the card must stay hidden. Then deliver 18, which must appear. A plain dismissal with no reply in between should hide the card and send its own id, and a tap without a session should leave the survey free to show on the next reply.

@@ -3,8 +3,9 @@
  * show. The constructor finds the views, then calls refresh, which hides the card and starts a
  * load keyed by TYPE_CARD. returnData parses the reply into webSurveyModel, and fillCard binds
  * text, drawables and the survey URL. Tapping the flat button opens that URL. Tapping the option
- * button opens a one-item context menu whose dismiss entry hides the card and sends a dismiss
- * request to the server.
+ * button opens a one-item context menu whose dismiss entry acts on the survey the menu was opened
+ * for: it sends a dismiss request to the server and hides the card unless another survey has been
+ * loaded since. A dismissed survey is not shown again by the same card.
  */
 package co.fentetia.legacy.cards;
 
@@ -51,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The lint suppression covers the lack of the usual (Context, AttributeSet) view constructor; this
  * card is built only from an activity.
@@ -83,6 +87,16 @@
      * Assigned only when parsing succeeds; fillCard treats null as an invalid link.
      */
     private Uri uri;
+    /**
+     * The survey that was loaded when the dismiss menu was last opened. A reply can replace
+     * webSurveyModel while the menu is open, so the dismiss entry works on this one instead.
+     */
+    private WebSurveyModel menuSurvey;
+    /**
+     * Ids of the surveys dismissed on this card. A load that started before the dismissal can
+     * still bring such a survey back, and returnData uses this set to drop it.
+     */
+    private final Set<Object> dismissedSurveyIds = new HashSet<>();
 
 
     /**
@@ -97,10 +111,10 @@
 
     /**
      * Builds {"version": v, "data": {"dismiss": [{"answer": surveyId, "questions_server_id":
-     * "WebSurveyCard"}]}, "app_info": {...}}. It needs webSurveyModel to be set, so it only makes
-     * sense after returnData has parsed a survey.
-     */
-    private String getDismissJson(SecurePreferences securePrefs) {
+     * "WebSurveyCard"}]}, "app_info": {...}}. The survey is passed in rather than read from
+     * webSurveyModel, because a reply may have put a newer survey there since the menu was opened.
+     */
+    private String getDismissJson(SecurePreferences securePrefs, WebSurveyModel survey) {
         float version = securePrefs.getFloat("version", 0);
         JSONObject json = new JSONObject();
         try {
@@ -113,7 +127,7 @@
             json.put("data", dataJsonObject);
 
             JSONObject answerJsonObject = new JSONObject();
-            answerJsonObject.put("answer", webSurveyModel.getSurveyId());
+            answerJsonObject.put("answer", survey.getSurveyId());
             answerJsonObject.put("questions_server_id", TYPE_CARD);
 
             JSONArray answersList = new JSONArray();
@@ -213,19 +227,22 @@
     }
 
     /**
-     * Adds a single dismiss entry, and its click is handled by onMenuItemClick on this card.
+     * Remembers the loaded survey as the one this menu is about, then adds a single dismiss entry
+     * whose click is handled by onMenuItemClick on this card.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menuSurvey = webSurveyModel;
         menu.add(DISMISS_MENU_ITEM_ID, DISMISS_MENU_ITEM_ID, Menu.NONE, StringIds.dismiss).
                 setOnMenuItemClickListener(this);
     }
 
     /**
-     * When a session id exists, the card is hidden at once and a SurveyDismissTask posts
-     * getDismissJson to host + dismiss path + "?session_id=<id>". When there is no session,
-     * handleMissingSession runs and the card stays visible. The method returns true only for the
-     * dismiss id, which marks the click as consumed.
+     * When a session id exists, the survey the menu was opened for is marked as dismissed and a
+     * SurveyDismissTask posts getDismissJson for it to host + dismiss path + "?session_id=<id>".
+     * When there is no session, handleMissingSession runs, nothing is marked and the card keeps
+     * its visibility. The method returns true only for the dismiss id, which marks the click as
+     * consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -233,13 +250,13 @@
             case DISMISS_MENU_ITEM_ID:
                 String sessionId = SecuritySettingsLegacy.getInstance(activity).getSessionId();
                 if (sessionId != null) {
-                    setVisibility(View.GONE);
+                    markDismissed(menuSurvey);
                     // This local shadows the url field, so the survey link itself is left
                     // unchanged.
                     String url = TalaBuildConfig.getHost() + activity.getString(StringIds.dismiss_survey_path);
                     SecurePreferences securePrefs = new SecurePreferences(activity);
                     SurveyDismissTask asyncTask = new SurveyDismissTask(activity, url + "?session_id=" + sessionId,
-                            getDismissJson(securePrefs));
+                            getDismissJson(securePrefs, menuSurvey));
                     asyncTask.execute();
                 } else {
                     NavigationHelper.handleMissingSession(activity);
@@ -250,6 +267,30 @@
     }
 
     /**
+     * Records the survey as dismissed and hides the card if that survey is the loaded one. When a
+     * different survey has been loaded since the menu was opened, the card is left as it is.
+     */
+    private void markDismissed(WebSurveyModel survey) {
+        Object surveyId = survey.getSurveyId();
+        // A null id is not recorded, as it would make every survey without an id look dismissed.
+        if (surveyId != null) {
+            dismissedSurveyIds.add(surveyId);
+        }
+        // The same survey may have been loaded again as a new object, so the id counts as well.
+        if (webSurveyModel == survey || isDismissed(webSurveyModel)) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares by id, because every reply is parsed into its own model.
+     */
+    private boolean isDismissed(WebSurveyModel survey) {
+        Object surveyId = survey.getSurveyId();
+        return surveyId != null && dismissedSurveyIds.contains(surveyId);
+    }
+
+    /**
      * Hides the card first so old content is not shown while loading, then passes this card as the
      * callback that receives the reply in returnData.
      */
@@ -261,8 +302,9 @@
 
     /**
      * If the response is null, or the extractor finds no data in it, the card stays hidden and the
-     * raw response is logged. Otherwise the survey is parsed, and the card is shown before
-     * fillCard, which may hide it again if the URL is invalid.
+     * raw response is logged. Otherwise the survey is parsed. One that was already dismissed on
+     * this card is dropped; any other is stored, and the card is shown before fillCard, which may
+     * hide it again if the URL is invalid.
      */
     @Override
     public void returnData(JSONObject json) {
@@ -272,7 +314,13 @@
         }
 
         if (surveyJSONObject != null) {
-            webSurveyModel = JsonUtils.parseWebSurveyModel(surveyJSONObject);
+            WebSurveyModel survey = JsonUtils.parseWebSurveyModel(surveyJSONObject);
+            if (isDismissed(survey)) {
+                // The visibility is left alone: dismissing has already hidden this survey, and
+                // the card may be showing a different one by now.
+                return;
+            }
+            webSurveyModel = survey;
             setVisibility(View.VISIBLE);
             fillCard(webSurveyModel);
         } else {
